The video attachment datasource hands its last result to everyone who starts collecting `observeAttachmentRequest`, even when that result has already been delivered. A screen that stops collecting and starts again is told a second time about a capture it has already dealt with. During a new request, it can also mistake the previous outcome for the new one.

Each result should reach the collectors active at the time, or the first one to come later, and then not be repeated. A result nobody has read should not survive into the next request.

`attachmentRequestFlow` is a `MutableSharedFlow` with a replay of one, no extra buffer and `DROP_OLDEST`. The replay is there for a good reason: an activity result can arrive while nobody is collecting, and the next collector still has to learn about it. However, a shared flow never empties its replay on its own. `observeAttachmentRequest` returns the flow as it is, so every new collection begins with the last result, whether or not somebody has already acted on it. The current comment even states that the result is repeated to each new collector.

That is wrong for this class, because a capture result is an event and not a state. `ChatConversationFragment` and `PrechatFragment` both construct this datasource, and a fragment can easily stop and restart collection while the same datasource lives on. They probably tie collection to a lifecycle, though how exactly still has to be checked. In any such setup, a finished capture could be attached twice or a failure shown twice.

Take a device where no activity can capture video. `requestForAttachment` catches `ActivityNotFoundException` and emits `Failed(UnknownError)`. The active collector receives it, stops, and later collects again. Under the present lines, the second collection immediately yields `Failed(UnknownError)` once more, although nothing was requested in between. Under the new lines, the replay is already empty after the first delivery, so the second collection waits until another result is emitted.

The simplest idea would be to set the replay to zero, but then a result emitted while nobody collects would be lost, and that is the case the replay exists for. A conflated channel would keep such a result and deliver it once, but two simultaneous collectors would then compete for each value, whereas the shared flow gives it to both. I therefore keep the shared flow and call `resetReplayCache` when a result is delivered. That call affects only later subscribers; those already subscribed still receive what is buffered for them.

The reset goes into an `onEach` in `observeAttachmentRequest`, so it runs before the collector's own code sees the value. The order matters. If the reset came after a slow handler, it could wipe a newer result that was emitted in the meantime, and a collector cancelled at that point would leave the newer result unread for its successor. The price is that a collector cancelled in the middle of its handler does not get the same result again, which I accept because the result has been handed over. Collecting on another thread would leave a very small window between taking a value and the reset; collection in a fragment is probably on the main thread, where that window does not exist.

A second gap remains if only delivery empties the replay. Suppose the first request ends while nobody collects, and the second request starts before anyone does. A collector that arrives during the second capture would get the first outcome and probably link it to the second `uri`. For that reason `requestForAttachment` also empties the replay, and it does so before `launch`. If `launch` then throws `ActivityNotFoundException`, the new `Failed(UnknownError)` is emitted after the reset and is kept for a late collector as before.

Both places need the same call, and `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so I put it in one small private function that carries the opt-in. The return type of `observeAttachmentRequest` stays `Flow<MediaRequestResult>`, so the fragments need no change to compile. The comment on the flow has to change, since its claim about repeating the result becomes false, and the two public functions should document the new delivery rule.

Tests should pin down four cases. A result emitted with no collector reaches the first one that comes. A second collection after that delivery gets nothing until a new result is emitted. Two collectors active at the same time both receive a single result. Finally, an unread result is gone once `requestForAttachment` has been called again, while a `Failed(UnknownError)` from that very call is still available to a late collector.

@@ -6,9 +6,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import ru.weldalix.chat.chatsdk.datasources.attachments.contracts.CaptureVideoContract
 import ru.weldalix.chat.chatsdk.model.UnknownError
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Replay of one keeps the latest result for a late collector and repeats it to each new one.
-     * DROP_OLDEST with no extra buffer means tryEmit never fails; an unread result is replaced.
+     * Replay of one keeps the latest result for a late collector. The replay is emptied once the
+     * result is delivered and when a new request starts, so an old result is never repeated.
+     * DROP_OLDEST with no extra buffer means tryEmit never fails; an unread result is replaced
+     * by a newer one.
      */
     private val attachmentRequestFlow =
         MutableSharedFlow<MediaRequestResult>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -52,15 +56,30 @@
             attachmentRequestFlow.tryEmit(result)
         }
 
-    override fun observeAttachmentRequest(): Flow<MediaRequestResult> = attachmentRequestFlow
+    /**
+     * Emits the results of the requests started via [requestForAttachment]
+     *
+     * A result that came while nobody was collecting is kept for the next collector. Once a
+     * result is delivered, it is not repeated to those who start collecting afterwards.
+     */
+    override fun observeAttachmentRequest(): Flow<MediaRequestResult> =
+        attachmentRequestFlow.onEach {
+            // Emptied before the result is passed on, so a newer result that comes while this
+            // one is still being handled stays in the replay.
+            forgetLastResult()
+        }
 
     /**
      * Starts the request of a video for attachment, the result of the request is obtained via
      * [observeAttachmentRequest]
      *
+     * A result of the previous request that is still waiting for a collector is dropped, so it
+     * can't be taken for the result of this one.
+     *
      * @param uri the uri to save video into
      */
     override fun requestForAttachment(uri: Uri) {
+        forgetLastResult()
         try {
             captureVideoLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
@@ -70,4 +89,13 @@
             attachmentRequestFlow.tryEmit(MediaRequestResult.Failed(UnknownError))
         }
     }
+
+    /**
+     * Empties the replay, so those who start collecting later don't get the kept result.
+     * Collectors that are already active still receive a result they have not read yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastResult() {
+        attachmentRequestFlow.resetReplayCache()
+    }
 }
